When one call tries several addresses, the listener keeps only the latest attempt's connect timing, port and proxy, and a later success wipes the earlier connect error. A slow page caused by a dead first address therefore looks like a healthy connection, and nobody can tell which address failed, how long it cost, or whether it failed before or during the TLS handshake. Let callers read from the listener every connect attempt of the call, in order, with address, port, proxy type, connect and TLS durations, error, and whether the call ended up using it. What the existing trace records must stay as it is.

The listener funnels everything it hears into one FetchDetail. That suits things that happen once per call, but connecting is not one of them. When the first address of a host is dead, OkHttp moves on to the next route, and connectStart runs again on the same trace. setConnectStart, setPort and setLastRemoteIp then replace what the first attempt left there.

The error goes the same way. connectFailed stores the exception text with setConnectError, but connectEnd calls setConnectError(null), so a failed route followed by a good one leaves no error behind. The existing comment there spells this out, and I have no reason to dispute it for the summary. It does mean that the summary cannot answer the question a CDN monitor is most often asked: which address cost us the time.

Take a call with two addresses. The first gets connectStart at 1000 ms and connectFailed at 4000 ms with a timeout. The second gets connectStart at 4000 ms and connectEnd at 4080 ms. Today the trace ends up with the second address as the last remote IP, 4000 ms as its connect start, and a null connect error. Three seconds of waiting are not tied to any address. With the new lines the listener also holds two attempts: the first with a connect span of 3000 ms and the timeout text, the second with a span of 80 ms and no error.

I could make the trace itself hold lists of starts, ends and errors. I decide against it because FetchDetail is a summary that other code probably reads and reports field by field, and changing what those fields mean would alter the monitoring data. CdnDataFetcher takes the trace from getTrace and passes it to setNetInfo, and that has to go on yielding the same object with the same values. Keeping the attempts on the listener and exposing them through a separate getConnectAttempts leaves that path alone.

Another option is not to clear the error in connectEnd. That would keep one error until callEnd, but it would still lose its address and its duration, and it would make callEnd mark a successful call as firstFailedSecondReuse although its connection was new. Parallel lists of addresses and errors would be fragile too, since they have to stay aligned by index. One small object per attempt keeps the facts together, so I add a nested ConnectAttempt class.

An attempt is opened in connectStart and closed in connectEnd or connectFailed. I do not want to assume that the callback which closes an attempt always refers to the newest one, because a client that races addresses can interleave them. Both closing callbacks receive the InetSocketAddress and the Proxy, so findAttempt looks backwards for the latest attempt on that route that is still open. Searching from the end matters when the same address is tried twice in one call: the earlier attempt is already closed and must not be touched again.

The TLS callbacks carry no address, only the call and, in secureConnectEnd, the handshake. For those I take the latest attempt that is still open, whatever its route. With sequential connects that is exactly the right one, because the handshake falls between connectStart and connectEnd. If attempts truly overlap, a handshake stamp could land on the wrong attempt. I accept that and say so in a comment, since nothing in the callback's arguments would settle it.

Failures during the handshake need some care. As far as I know, OkHttp does not report secureConnectEnd when the handshake throws; it goes straight to connectFailed. If the TLS span needed both of its own stamps, such a failure would look identical to a refused TCP connection. So getSecureConnectNanos falls back to the attempt's end when the handshake has begun but never finished. For connectStart at 100 ms, secureConnectStart at 130 ms and connectFailed at 430 ms, the connect span is 330 ms and the TLS span 300 ms. For a plain TCP timeout the TLS span is NOT_REACHED, which is -1, and the two cases can be told apart.

I also want to know which attempt the call actually used. connectionAcquired has the route, so it can mark an attempt on the same socket address and proxy. Only an attempt that has ended without an error may be marked. Otherwise a call that fails to connect to an address and is then given a pooled connection to that same address would show the failed attempt as used. A purely reused connection has no attempt at all, so the lookup finds nothing and the list stays empty, which is the honest answer. The match is by route and not by socket, so a pooled connection on the very same route as a fresh one cannot be distinguished from it.

A call can also fail while an attempt is open, for instance if something unexpected is thrown in the middle of connecting. In callFailed I close whatever is still open with the call's own error text and the same stamp that updateCall receives. With a null exception that text is already "null exception", so an attempt opened at 500 ms and cut off at 900 ms reads as 400 ms with that text. Attempts that have already ended keep their own errors. Without this step a reader would find an attempt that seems to be running forever.

Each callback that feeds both the trace and an attempt should take the time once. If TimeUtil.elapsedRealtimeNanos were read twice, the trace and the attempt would differ by a few microseconds, and comparing them would invite pointless questions. So connectStart, connectEnd, connectFailed, callFailed and the two TLS callbacks keep the stamp in a local and pass the same value to both. The trace still gets one fresh stamp per callback, as it does now.

Threading is the remaining concern. The callbacks run on whichever thread drives the call, while a reporter may well ask for the attempts from somewhere else. I guard the list with its own lock, and getConnectAttempts copies each attempt inside that lock before returning an unmodifiable list. Handing out the live objects would let a reader see an attempt with its end stamp set but its error not yet written, which would pass for a success. Calls have few attempts, so the copying is cheap.

The header comment has to grow a little, because it describes the trace as the single place the callbacks write to. It already says that an instance holds data for one call only, and that holds for the attempts as well: sharing a listener would mix the attempts of several calls into one list. I do not reset the list in any callback, since the one-call rule makes that unnecessary. HostFailureCounter keeps its existing calls and its existing key, so failure counting is unaffected.

A test can drive the callbacks directly with made-up socket addresses and Proxy.NO_PROXY, though TimeUtil and SensitiveApiGuard probably need an Android test environment. It should pin down the failed-then-connected sequence, checking order, the error on the first attempt only, and the acquired mark on the second only. It should also cover a handshake failure against a TCP failure, a failed attempt followed by a pooled connection on the same route, and callFailed with an attempt still open. Finally it should check that a list fetched before a later callback does not change afterwards, and that the trace's connect error is still null after a successful connectEnd.

@@ -6,7 +6,9 @@
  * and the last address stored by connectStart together key HostFailureCounter, which connectFailed
  * increments and connectEnd resets. Every callback writes to the same trace, so an instance holds
  * data for one call only; a listener shared by several calls would have their values overwrite one
- * another.
+ * another. A later connect attempt replaces the stamps, port and error of an earlier one in the
+ * trace, so each attempt is also kept as a ConnectAttempt of its own, and getConnectAttempts
+ * returns them in connectStart order.
  */
 package app.cdn.monitor;
 
@@ -23,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -38,6 +41,12 @@
     * returned by getTrace.
     */
    public final FetchDetail trace = new FetchDetail("okhttp");
+
+    /**
+     * Every connect attempt of the call, oldest first. The list is its own lock, because
+     * getConnectAttempts may run on a different thread than the callbacks.
+     */
+    private final List<ConnectAttempt> connectAttempts = new ArrayList<>();
 
     @Override
     public void callEnd(Call call) {
@@ -60,8 +69,19 @@
         // A null exception is stored as the text "null exception", so callError is never null
         // after callFailed runs.
         String error = ioe == null ? "null exception" : ioe.toString();
-        NetworkEventListener.this.trace.updateCall(TimeUtil.elapsedRealtimeNanos());
+        long now = TimeUtil.elapsedRealtimeNanos();
+        NetworkEventListener.this.trace.updateCall(now);
         NetworkEventListener.this.trace.setCallError(error);
+        // An attempt that got neither connectEnd nor connectFailed ends with the call and takes
+        // the call's error.
+        synchronized (this.connectAttempts) {
+            for (ConnectAttempt attempt : this.connectAttempts) {
+                if (attempt.endNanos == ConnectAttempt.NOT_REACHED) {
+                    attempt.endNanos = now;
+                    attempt.error = error;
+                }
+            }
+        }
         NetworkEventListener.this.trace.setCacheHit(false);
     }
 
@@ -79,7 +99,9 @@
         // A null protocol is stored as the text "null protocol", so protocol is never null after a
         // connect callback.
         String protocolStr = protocol == null ? "null protocol" : protocol.toString();
-        NetworkEventListener.this.trace.updateConnect(TimeUtil.elapsedRealtimeNanos());
+        long now = TimeUtil.elapsedRealtimeNanos();
+        NetworkEventListener.this.trace.updateConnect(now);
+        this.finishAttempt(inetSocketAddress, proxy, now, null);
         // Clearing the error here means a failed route followed by a successful one leaves no
         // error for callEnd to see. The error survives only when the call finishes without a later
         // connectEnd, for example on a connection obtained with no new connect, and callEnd then
@@ -95,7 +117,9 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol, IOException ioe) {
         String error = ioe == null ? "null exception" : ioe.toString();
         String protocolStr = protocol == null ? "null protocol" : protocol.toString();
-        NetworkEventListener.this.trace.updateConnect(TimeUtil.elapsedRealtimeNanos());
+        long now = TimeUtil.elapsedRealtimeNanos();
+        NetworkEventListener.this.trace.updateConnect(now);
+        this.finishAttempt(inetSocketAddress, proxy, now, error);
         NetworkEventListener.this.trace.setConnectError(error);
         NetworkEventListener.this.trace.setProtocol(protocolStr);
         // Each failed route attempt adds one to the count for this domain and address, so three
@@ -109,7 +133,11 @@
         // setLastRemoteIp keeps only the address of the latest attempt, while addRemoteIp is
         // called for every attempt as well.
         String ip = SensitiveApiGuard.getHostAddress(inetSocketAddress.getAddress());
-        this.trace.setConnectStart(TimeUtil.elapsedRealtimeNanos());
+        long now = TimeUtil.elapsedRealtimeNanos();
+        this.trace.setConnectStart(now);
+        synchronized (this.connectAttempts) {
+            this.connectAttempts.add(new ConnectAttempt(inetSocketAddress, proxy, ip, now));
+        }
         // This flag records that connectStart ran. connectionAcquired stores its inverse as reuseConn, so a
         // call that reaches connectionAcquired without connectStart counts as reused.
         this.trace.setFromCache(true);
@@ -129,6 +157,14 @@
             if (inetSocketAddress != null) {
                 int port = inetSocketAddress.getPort();
                 this.trace.setPort(port);
+                // Only an attempt that connected can be the one in use; a pooled connection
+                // usually has no attempt in this call, and then nothing is marked.
+                synchronized (this.connectAttempts) {
+                    ConnectAttempt attempt = this.findAttempt(false, inetSocketAddress, route.route().proxy());
+                    if (attempt != null) {
+                        attempt.acquired = true;
+                    }
+                }
                 InetAddress inetAddress = inetSocketAddress.getAddress();
                 if (inetAddress != null) {
                     String ip = SensitiveApiGuard.getHostAddress(inetAddress);
@@ -201,12 +237,28 @@
 
     @Override
     public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
-        this.trace.updateSecureConnect(TimeUtil.elapsedRealtimeNanos());
+        long now = TimeUtil.elapsedRealtimeNanos();
+        this.trace.updateSecureConnect(now);
+        synchronized (this.connectAttempts) {
+            ConnectAttempt attempt = this.findAttempt(true, null, null);
+            if (attempt != null) {
+                attempt.secureEndNanos = now;
+            }
+        }
     }
 
     @Override
     public void secureConnectStart(Call call) {
-        this.trace.setSecureConnectStart(TimeUtil.elapsedRealtimeNanos());
+        long now = TimeUtil.elapsedRealtimeNanos();
+        this.trace.setSecureConnectStart(now);
+        // The TLS callbacks name no address, so they count for the latest open attempt; with
+        // overlapping attempts that can be the wrong one.
+        synchronized (this.connectAttempts) {
+            ConnectAttempt attempt = this.findAttempt(true, null, null);
+            if (attempt != null) {
+                attempt.secureStartNanos = now;
+            }
+        }
     }
 
     @Override
@@ -228,4 +280,111 @@
     public FetchDetail getTrace() {
         return this.trace;
     }
+
+    /**
+     * Returns the connect attempts made so far, oldest first. The list is a copy that later
+     * callbacks do not change; it is empty when the call opened no connection of its own.
+     */
+    public List<ConnectAttempt> getConnectAttempts() {
+        synchronized (this.connectAttempts) {
+            List<ConnectAttempt> copy = new ArrayList<>(this.connectAttempts.size());
+            for (ConnectAttempt attempt : this.connectAttempts) {
+                copy.add(new ConnectAttempt(attempt));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+    }
+
+    private void finishAttempt(InetSocketAddress address, Proxy proxy, long now, @Nullable String error) {
+        synchronized (this.connectAttempts) {
+            ConnectAttempt attempt = this.findAttempt(true, address, proxy);
+            if (attempt != null) {
+                attempt.endNanos = now;
+                attempt.error = error;
+            }
+        }
+    }
+
+    // Finds the latest attempt on a route that is still open, or with open false the latest that
+    // connected. A null address stands for any route. The caller holds the connectAttempts lock.
+    @Nullable
+    private ConnectAttempt findAttempt(boolean open, @Nullable InetSocketAddress address, @Nullable Proxy proxy) {
+        for (int i = this.connectAttempts.size() - 1; i >= 0; i--) {
+            ConnectAttempt attempt = this.connectAttempts.get(i);
+            boolean ended = attempt.endNanos != ConnectAttempt.NOT_REACHED;
+            boolean stateMatches = open ? !ended : ended && attempt.error == null;
+            if (stateMatches && (address == null || attempt.address.equals(address) && attempt.proxy.equals(proxy))) {
+                return attempt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One connect attempt of the call, from its connectStart to its connectEnd or connectFailed.
+     */
+    public static final class ConnectAttempt {
+        /** Given as a duration when the attempt has not come to that phase or its end. */
+        public static final long NOT_REACHED = -1L;
+
+        private final InetSocketAddress address;
+        private final Proxy proxy;
+        private final String ip;
+        private final long startNanos;
+        private long secureStartNanos = NOT_REACHED;
+        private long secureEndNanos = NOT_REACHED;
+        private long endNanos = NOT_REACHED;
+        private String error;
+        private boolean acquired;
+
+        private ConnectAttempt(InetSocketAddress address, Proxy proxy, String ip, long startNanos) {
+            this.address = address;
+            this.proxy = proxy;
+            this.ip = ip;
+            this.startNanos = startNanos;
+        }
+
+        private ConnectAttempt(ConnectAttempt other) {
+            this(other.address, other.proxy, other.ip, other.startNanos);
+            this.secureStartNanos = other.secureStartNanos;
+            this.secureEndNanos = other.secureEndNanos;
+            this.endNanos = other.endNanos;
+            this.error = other.error;
+            this.acquired = other.acquired;
+        }
+
+        public String getIp() {
+            return this.ip;
+        }
+
+        public int getPort() {
+            return this.address.getPort();
+        }
+
+        public String getProxy() {
+            return this.proxy.type().name();
+        }
+
+        // Null while the attempt is open and after it connected.
+        @Nullable
+        public String getError() {
+            return this.error;
+        }
+
+        // True once the call was given a connection on the route this attempt connected.
+        public boolean isAcquired() {
+            return this.acquired;
+        }
+
+        public long getConnectNanos() {
+            return this.endNanos == NOT_REACHED ? NOT_REACHED : this.endNanos - this.startNanos;
+        }
+
+        // A handshake that never finished is measured up to the end of the attempt, so a failure
+        // during TLS differs from one before it, which gives NOT_REACHED.
+        public long getSecureConnectNanos() {
+            long end = this.secureEndNanos == NOT_REACHED ? this.endNanos : this.secureEndNanos;
+            return this.secureStartNanos == NOT_REACHED || end == NOT_REACHED ? NOT_REACHED : end - this.secureStartNanos;
+        }
+    }
 }
